`ErrorMessageParser` works out a readable message from a failed request and then drops it, so no screen can show it. Whoever creates the parser should be able to receive the resulting error, with the original failure as its cause. Creating it without arguments must keep working as it does now.

The message must also be fit to show. Every known field inside "data", including the "store" value of "custom_domain", should accept either a plain string or a list, giving the first entry of a list. An empty list should give the whole body text.

The class is a `(Throwable) -> Unit`, and `invoke` constructs a `Throwable` in each of its paths: one from the parsed JSON, one in the catch block from the raw body, and one for failures that are not an `HttpException`. None of these objects is returned, stored or passed on. Since `invoke` returns Unit, the work of picking a message ends when the function does, and the caller has no way to get at the result.

The function type itself has to stay. One view model creates the parser with no arguments, and a fragment passes `ErrorMessageParser()` to a `ConsumerAdapter`, which expects something callable with a `Throwable`. Making `invoke` return the error would break that shape. A constructor parameter `onError` of type `(Throwable) -> Unit` with an empty default fits better: `ErrorMessageParser()` still compiles and still has no visible outcome, while a screen that wants the message passes a lambda. Keeping the last error in a property would also work, but the caller would then have to know when to read it, and one failure could overwrite another.

Inside the class I separate building from delivery. The existing body becomes a private `parse` that returns the `Throwable`, and `invoke` only calls `onError(parse(throwable))`. The existing if and try already end in the right expressions, so a `return` in front of the `if` is enough to use their value. This also keeps the callback outside the try block. If a screen's own code throws, that exception is not mistaken for a body that failed to parse.

Once the error is delivered, its content matters more. Today each new `Throwable` gets only a message, so a receiver could not tell an HTTP failure from a lost connection. I pass the original `throwable` as the cause in all three constructions. The message remains the text to show, and code that needs the response can inspect the cause.

The other half is how fields in "data" are read. "mobile" and "error" accept a string or an array, but "link" and "delivery_charge_for_online_order" insist on an array, while "non_field_errors", "otp" and the nested "store" use `getString`. On Android, `getString` turns an array into its JSON text instead of failing. The body `{"data":{"non_field_errors":["Invalid code"]}}` therefore gives the message `["Invalid code"]`, brackets and quotes included. With the new reading it gives `Invalid code`.

The opposite mismatch appears with `{"data":{"link":"Bad link"}}`. There `getJSONArray` throws on the plain string, the catch block takes over, and the message is the whole JSON body. With the new reading it is `Bad link`. A body that already has the expected shape, such as `{"data":{"link":["Bad link"]}}`, gives `Bad link` both before and after.

I put the shared rule in one helper, `firstMessage`, which takes the object and the field name. It returns `getString` when the field is not an array, and otherwise the first element as text. The nested try blocks for "mobile" and "error" are then unnecessary: `optJSONArray` already tells the two shapes apart, and a missing "error" still throws from `getString` into the outer catch. The `when` keeps its branches and their order, so a body with both "mobile" and "link" still uses "mobile". A loop over field names would be shorter, but "custom_domain" needs its own step into a nested object, so the explicit branches remain clearer.

Empty arrays need a decision, because the present branches disagree. For "mobile", `opt(0)` gives null and `getString` then produces `[]`, while an empty "link" array throws and falls back to the raw body. Two brackets tell a user nothing, so the helper uses `get(0)`, which throws on an empty array, and every field gets the raw body. It does not move on to the next field, because the first one present still decides. No current caller can notice the difference, since the message is discarded today.

Tests should pass a recording lambda and check that it is called once per failure, with the expected message and with the original exception as its cause. The useful bodies are each field as a string and as an array, an empty array, a missing "error", and text that is not JSON. One case should use a failure that is not an `HttpException`, and one should call a parser created without arguments. These tests need a real `org.json` implementation or an Android runtime, because the stubbed classes in plain unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * the error body is parsed as JSON, and the message is picked in order: a 429 response's "detail",
  * then one known field inside "data", else the whole body as text. A body that is not JSON falls
  * back to the raw body text, and any other failure keeps its own message. The parsed body is also
- * logged at debug level.
+ * logged at debug level. The resulting Throwable keeps the original failure as its cause and is
+ * handed to the callback given to the constructor; without a callback it is dropped.
  */
 package app.theme.purchase
 
@@ -11,10 +12,16 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-// Builds an error from the message found in the error response body
-class ErrorMessageParser : (Throwable) -> Unit {
+// Builds an error from the message found in the error response body and passes it to onError
+class ErrorMessageParser(
+    private val onError: (Throwable) -> Unit = {}
+) : (Throwable) -> Unit {
     override fun invoke(throwable: Throwable) {
-        if (throwable is HttpException) {
+        onError(parse(throwable))
+    }
+
+    private fun parse(throwable: Throwable): Throwable {
+        return if (throwable is HttpException) {
             // string() consumes the response body, so the body can be read only once here.
             val error = throwable.response()?.errorBody()?.string()
             try {
@@ -34,52 +41,47 @@
                             // body with both "mobile" and "link" uses "mobile"; for example,
                             // {"data":{"link":["Bad link"]}} yields "Bad link".
                             when {
-                                // The field may hold a plain string or an array; for an array
-                                // the first element is read, otherwise the string.
-                                dataObj.has("mobile") -> try {
-                                    (dataObj.optJSONArray("mobile")?.opt(0) ?: dataObj.getString("mobile")).toString()
-                                } catch (e: Exception) {
-                                    dataObj.getJSONArray("mobile").get(0).toString()
-                                }
-                                dataObj.has("link") -> dataObj.getJSONArray("link").get(0).toString()
+                                dataObj.has("mobile") -> firstMessage(dataObj, "mobile")
+                                dataObj.has("link") -> firstMessage(dataObj, "link")
                                 dataObj.has("non_field_errors") -> {
-                                    dataObj.getString("non_field_errors").toString()
+                                    firstMessage(dataObj, "non_field_errors")
                                 }
                                 dataObj.has("otp") -> {
-                                    dataObj.getString("otp").toString()
+                                    firstMessage(dataObj, "otp")
                                 }
                                 dataObj.has("delivery_charge_for_online_order") -> {
-                                    dataObj.getJSONArray("delivery_charge_for_online_order").get(0)
-                                        .toString()
+                                    firstMessage(dataObj, "delivery_charge_for_online_order")
                                 }
-                                // This field is a nested object, and its "store" string becomes
+                                // This field is a nested object, and its "store" field gives
                                 // the message.
                                 dataObj.has("custom_domain") -> {
-                                    dataObj.getJSONObject("custom_domain").getString("store")
-                                        .toString()
+                                    firstMessage(dataObj.getJSONObject("custom_domain"), "store")
                                 }
                                 else -> {
-                                    // With no known field, "error" is read from its first array
-                                    // element, else as a string; if both fail, the outer catch
-                                    // returns the raw body.
-                                    try {
-                                        (dataObj.optJSONArray("error")?.opt(0) ?: dataObj.getString("error")).toString()
-                                    } catch (e: Exception) {
-                                        dataObj.getJSONArray("error").get(0).toString()
-                                    }
+                                    // With no known field, "error" is read; if it is missing
+                                    // too, the outer catch returns the raw body.
+                                    firstMessage(dataObj, "error")
                                 }
                             }
                         }
                         else -> {
                             jsonObj.toString()
                         }
-                    }
+                    },
+                    throwable
                 )
             } catch (e: Exception) {
-                Throwable(error)
+                Throwable(error, throwable)
             }
         } else {
-            Throwable(throwable.message)
+            Throwable(throwable.message, throwable)
         }
     }
+
+    // The field may hold a plain string or an array; for an array the first element is read.
+    // An empty array throws, so parse() falls back to the raw body text.
+    private fun firstMessage(jsonObj: JSONObject, field: String): String {
+        val messages = jsonObj.optJSONArray(field) ?: return jsonObj.getString(field)
+        return messages.get(0).toString()
+    }
 }
